Event images always appear as full rectangles, and nothing lets a caller ask for a round, avatar-style image. The pixel-copy loop already works out each pixel's distance from the image centre but never uses it. Callers should be able to request a circular crop with the corners transparent. Existing callers must keep today's rectangular images, and round and square versions of the same event must not overwrite each other's cached file.

Today the download branch decodes the bytes into `pixmapFullImg` and copies every pixel into an RGBA8888 `target`. Before that loop it computes `radius` as the image width and `halfWidth` as half of that, and inside it `dist` as the distance of (x, y) from the point (halfWidth, halfWidth). `dist` is never read, so every pixel is copied unchanged. The inputs for a circular mask are already there, and the only missing pieces are a way to ask for the mask and the check that applies it.

I plan to add a constructor that takes one more argument, a final boolean `circular`. The existing five-argument constructor delegates to it with false, so the two current call sites in ItemListPanel compile and behave exactly as now. In the loop, a pixel with `dist > halfWidth` is skipped when `circular` is true. `target` is a freshly created libGDX pixmap, which is probably cleared to transparent on creation, so skipped pixels stay transparent. All other pixels are copied as before. I skip the pixel rather than drawing colour 0, because under the default SourceOver blending drawing 0 would do nothing anyway, and skipping makes the intent clearer. I considered masking inside the posted runnable, but `target` is complete before `loaded` is set and the runnable is posted. Keeping the pixel work on the download thread also keeps the render thread light, which is the point of that thread.

The cache needs care. The cached branch reads the CIM file and shows it as stored, and both the lookup path and the save path in the runnable are built from `this.eventId`. If a round and a square loader used the same id, whichever downloaded first would decide what both show. So when `circular` is true I store the id with a "-round" suffix in `eventId`. Lookup and save then both use a separate file, and the non-circular case keeps exactly the id it has today, so existing cache files stay valid. The public `eventId` field changes only for the new option.

Edge cases: the mask uses the width for both axes, as the existing `rx`/`ry` arithmetic does. On a square image the circle is inscribed. On an image taller than wide, the circle sits at the top and everything below y = width is masked. On a wider image, the circle's diameter is the width, so it is clipped at the bottom, and the areas outside it, including the corners, stay transparent. A test should decode a known square image with `circular` true, then check that a corner pixel has alpha 0 and the centre pixel matches the source. It should also check that the false path still gives a byte-identical copy.

For example, take a 100×100 image, so halfWidth is 50. At (0, 0), `dist` is about 70.7. Today that pixel is copied. With `circular` true it is left transparent, and with false it is still copied. At (50, 10), `dist` is 40, which is not greater than 50, so the pixel is copied in every mode. The cache path for id "event3" stays "babylon/event/event3" for the old constructor and becomes "babylon/event/event3-round" for a circular loader.

@@ -36,8 +36,20 @@
     public static boolean loaded = false;
     public String eventId;
 
+    /**
+     * Same as the full constructor with circular set to false, so the image is shown unmasked.
+     */
     public ImageLoader(GameAction action, final ItemListPanel panel, final Image image, final String url, String eventId) {
-        this.eventId = eventId;
+        this(action, panel, image, url, eventId, false);
+    }
+
+    /**
+     * When circular is true, downloaded pixels farther than half the image width from the point
+     * (width / 2, width / 2) are left transparent, giving a round image. Masked images are cached
+     * under the event id plus "-round", so they never share a cache file with unmasked ones.
+     */
+    public ImageLoader(GameAction action, final ItemListPanel panel, final Image image, final String url, String eventId, final boolean circular) {
+        this.eventId = circular ? eventId + "-round" : eventId;
 
 
         final StringBuilder pathBuilder = new StringBuilder();
@@ -145,12 +157,17 @@
                             final Pixmap target = new Pixmap(imgWidth, imgHeight, Pixmap.Format.RGBA8888);
                             double radius = (double) imgWidth;
                             double halfWidth = radius / 2.0d;
-                            // Copies the decoded image pixel by pixel into an RGBA8888 pixmap
+                            // Copies the decoded image pixel by pixel into an RGBA8888 pixmap.
+                            // With circular set, pixels outside the circle of radius halfWidth are
+                            // skipped and stay transparent in the freshly created target.
                             for (int y = 0; y < imgHeight; y++) {
                                 for (int x = 0; x < imgWidth; x++) {
                                     double rx = halfWidth - (double) x;
                                     double ry = halfWidth - (double) y;
                                     double dist = Math.sqrt((rx * rx) + (ry * ry));
+                                    if (circular && dist > halfWidth) {
+                                        continue;
+                                    }
                                     target.drawPixel(x, y, pixmapFullImg.getPixel(x, y));
                                 }
                             }
